When a native ad manager is replaced under the same key, removed, or cleared, the registry just drops it. The caller gets nothing back, so it cannot release or destroy the manager that was displaced. Unless the caller looked the manager up beforehand, that manager is simply lost, along with whatever ad it still holds.

Replacing, removing and clearing should hand the displaced managers back to the caller, who can then clean them up. When there was nothing to displace, the result should say so. Existing callers that ignore the result must keep working unchanged.

The registry keeps one NativeAdvanceManage per non-empty key in a HashMap. The class header says it offers lookup, insert-with-replace, single removal and clearing. putNativeAdvanceManage first calls removeNativeAdvanceManage(key). The comment there is frank: the old manager "is only dropped from the map, nothing is called on it." removeNativeAdvanceManage returns void, and removeAll is documented as dropping every entry "without calling anything on the managers." So in all three places a manager leaves the registry, and the caller never learns which one, or whether there was one at all.

A native ad manager almost certainly holds a loaded ad or a view that ought to be released. Dropping it silently means that whoever replaces a key has to call getNativeAdvanceManage first, hold on to the result, and only then put. That is two calls where one should do. For removeAll it is worse. The map is private and no accessor lists its values, so there is no way to enumerate the managers before clearing them.

The registry could call some release method on the old manager itself. I don't want the registry to own that lifecycle, and nothing in this class calls any method on NativeAdvanceManage today, so I would be guessing at its API. The smaller and safer step is to give the managers back and let the caller decide. This works the same way Map.put and Map.remove do, which return the previous value. Anyone reading the class will expect that shape.

So putNativeAdvanceManage returns the manager that was stored under the key before. removeNativeAdvanceManage returns the manager it removed. removeAll returns a list of everything it dropped. Widening a void method to return a value keeps every current call site compiling. Code that calls registry.putNativeAdvanceManage("key", manage) or registry.removeNativeAdvanceManage("key") as a statement simply ignores the result. In put, the value of the internal removeNativeAdvanceManage(key) call is captured and returned after the new manager is stored. The existing containsKey check stays, so the flow is the same as today.

The rejected paths need a defined result. An empty key in put, remove or get gives null. A null manager in put gives null, and as today nothing is removed in that case. The guard in put returns before the removal, so an existing entry survives a null put. Null is never ambiguous here, because put refuses to store a null manager. A null from remove therefore always means there was nothing under the key, or the key was rejected. I will note this in the Javadoc.

In remove, the body becomes a return of mNativeAdvanceManageMap.remove(key) inside the existing containsKey branch, and null otherwise. In removeAll, I copy values() into a new ArrayList before clear() runs. The copy is essential: values() is a live view and would be empty right after clearing. The list is in HashMap iteration order, which is unspecified, so the comment says "in no particular order". An empty registry yields an empty list rather than null, so callers can loop over it without a check. This needs java.util.ArrayList and java.util.List, which I add next to the existing HashMap and Map imports.

One edge case deserves a sentence in the put Javadoc. If the same instance is put twice under one key, the returned "previous" manager is the very instance now stored. A caller that blindly releases the returned manager would destroy the live one. The caller should compare identity before releasing. I document this rather than special-case it. Returning it is still the truthful answer, and hiding it would make the method lie about what was in the map.

Here is an example. Call put("key", manage) on an empty registry, then put("key", other). Today both calls return nothing, and get("key") gives other. With the new code, the first call returns null, the second returns manage, and get("key") still gives other, so the existing same-key assertion holds. Calling put("", manage) logs the empty key as before and now returns null; get("") is still null. Next, take a registry holding "a" and "b". Today removeAll leaves both managers unreachable through the registry. With the new code it returns a list of size two containing both managers, and containsKey("a") is false afterwards, as before.

Several comments become false and need mending. The class header says keyed methods return "null, false or nothing". No keyed method returns nothing any more, so that becomes "null or false", plus a sentence that displaced managers are handed back. The field comment about a later put replacing the earlier one gains "and returns it". The inline comment in put now says the old manager is dropped and handed back. The removeAll comment describes the returned list.

Tests should pin down the following. The second put for a key returns the first manager, and a first put returns null. Put with an empty key or a null manager returns null and leaves an existing entry in place. Remove returns the stored manager once and null on a second call. removeAll returns every stored manager and then leaves the registry empty, and on an empty registry it returns an empty list. The existing assertions about get, containsKey and the empty key remain valid unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide map from non-empty string keys to NativeAdvanceManage objects, with lookup,
- * insert-with-replace, single removal and clearing. Each keyed method rejects a null or empty key
- * by logging and returning null, false or nothing.
+ * insert-with-replace, single removal and clearing. Replacing, removing and clearing hand the
+ * displaced managers back to the caller so they can be released. Each keyed method rejects a null
+ * or empty key by logging and returning null or false.
  */
 package com.telsara.boot.adManger.nativeAd;
 
@@ -9,14 +10,16 @@
 
 import com.telsara.boot.utils.LogUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class NativeAdvanceInstance {
 
     private static final String TAG = "NativeAdvanceInstance";
     /**
-     * Holds one manager per key; a later put for the same key replaces the earlier one.
+     * Holds one manager per key; a later put for the same key replaces the earlier one and returns it.
      */
     private final Map<String, NativeAdvanceManage> mNativeAdvanceManageMap = new HashMap<>();
     private static NativeAdvanceInstance mInstance;
@@ -51,39 +54,50 @@
 
     /**
      * A null manager is rejected rather than stored.
+     * Returns the manager that was stored under the key before, or null if there was none or the
+     * call was rejected. The caller owns the returned manager and may release it; it can be the
+     * same instance as manage when the same manager is put twice.
      */
-    public void putNativeAdvanceManage(String key, NativeAdvanceManage manage) {
+    public NativeAdvanceManage putNativeAdvanceManage(String key, NativeAdvanceManage manage) {
         if (TextUtils.isEmpty(key)) {
             LogUtils.i(TAG, "putNativeAdvanceManage,activityKey is empty");
-            return;
+            return null;
         }
         if (manage == null) {
             LogUtils.i(TAG, "putNativeAdvanceManage,NativeAdvanceManage is null");
-            return;
+            return null;
         }
         // Removing first means containsKey is false afterwards, so the put always runs; the old
-        // manager is only dropped from the map, nothing is called on it.
-        removeNativeAdvanceManage(key);
+        // manager is only dropped from the map and handed back, nothing is called on it here.
+        NativeAdvanceManage previous = removeNativeAdvanceManage(key);
         if (!containsKey(key)) {
             mNativeAdvanceManageMap.put(key, manage);
         }
-    }
-
-    public void removeNativeAdvanceManage(String key) {
-        if (TextUtils.isEmpty(key)) {
-            LogUtils.i(TAG, "removeNativeAdvanceManage,activityKey is empty");
-            return;
-        }
-        if (containsKey(key)) {
-            mNativeAdvanceManageMap.remove(key);
-        }
+        return previous;
     }
 
     /**
-     * Drops every entry without calling anything on the managers.
+     * Returns the manager that was removed, or null if the key was empty or absent.
      */
-    public void removeAll() {
+    public NativeAdvanceManage removeNativeAdvanceManage(String key) {
+        if (TextUtils.isEmpty(key)) {
+            LogUtils.i(TAG, "removeNativeAdvanceManage,activityKey is empty");
+            return null;
+        }
+        if (containsKey(key)) {
+            return mNativeAdvanceManageMap.remove(key);
+        }
+        return null;
+    }
+
+    /**
+     * Drops every entry without calling anything on the managers and returns the dropped managers,
+     * in no particular order, so the caller can release them. The list is empty if nothing was held.
+     */
+    public List<NativeAdvanceManage> removeAll() {
+        List<NativeAdvanceManage> removed = new ArrayList<>(mNativeAdvanceManageMap.values());
         mNativeAdvanceManageMap.clear();
+        return removed;
     }
 
     public boolean containsKey(String keyValue) {
